Finding an Ab806 record by entity and location works for one location at a time. A caller with a list of locations for the same entity must repeat the whole lookup, and each call obtains and releases its own session.

Please make it possible to look up many locations of one entity in a single call that uses one session. The result should tell which record belongs to each location, keyed by the text the caller gave. Locations without a record are left out, null or repeated entries are ignored, and a null entity or list gives an empty result. Database failures should surface as BancoDadosException. The single lookup must behave as it does now.

The present lookup by unique key takes one entity and one location. Inside its try block it calls openSession, builds the query, binds P0 and P1, asks for the unique result, and then the finally block hands the session to closeSession. That shape is right for a single record, but the query is tied to the session handling around it, so nobody can run it twice on the same session.

The cost shows as soon as a caller holds a list. With entity 7 and the locations "norte", "sul" and "leste", the only route through this lookup is three calls, which means three openSession calls and three closeSession calls for what is really one question. The caller also has to pair each answer with its location by hand. I want one call that returns all the pairs and goes through openSession and closeSession once.

The first step is to separate the query from the session. I move the query text, the cache setting, the two parameters and the unique-result call into a private method, queryUniqueKey, that receives an already open session. The single lookup then opens its session, returns whatever queryUniqueKey gives, and keeps its own catch and finally. The query string, the parameter names and the MultiSQLType.ENTIDADE argument are carried over as they are, so for entity 7 and "norte" the same query runs with the same values before and after.

The obvious alternative is one query with an IN condition over all the locations. It would save round trips too, but it needs a way to bind a list and a way to fetch several rows, and the only calls I can vouch for here are setParametro with a single value and getUniqueResult. It would also return rows carrying the stored spelling, which I would have to match back to the caller's spelling in Java. Running the known query once per location on a shared session is the modest version, and I accept that it still issues one query per distinct text.

Another tempting shortcut is a loop over the existing public lookup. That would give the right map, but each pass would still open and close its own session, so it would fix the convenience and not the waste. Reusing a single Query object and rebinding P1 is also possible in principle, but whether this Query supports being run again after a new setParametro would have to be checked, so I create a fresh one for each location.

The result is a map from location to record, and the key needs a decision because the comparison applies UPPER to both sides. I key by the text exactly as the caller supplied it. If a row is stored as "Norte" and the list holds "norte" and "NORTE", both texts reach the same row and the map has both keys, so a caller can always ask with the string it passed in. Folding case in Java to save the second query would risk disagreeing with the database's UPPER for some letters, and the database should stay the judge of what matches.

Exact repeats are different, since asking the same text twice can only cost time. I copy the incoming collection into a LinkedHashSet, which drops repeats and follows the caller's order, and remove null from the copy. So the list "sul", null, "sul", "norte" leads to two queries, for "sul" and then "norte", and the LinkedHashMap returns its entries in that order. The caller's collection is never changed.

A null entity or a null collection gives an empty map. The documentation of the single lookup promises null when a parameter is null, and an empty map is the natural counterpart for a result with many entries, as callers can iterate over it without a check. An empty list, or one holding only nulls, also returns before openSession, because there is nothing to ask the database.

A location whose query returns null gets no entry, so containsKey is a truthful test for a found record. I am assuming getUniqueResult returns null when no row matches, which is probably so but should be confirmed; if it throws instead, the whole call would fail with the wrapped exception. Any failure in the loop does abandon the call and raise BancoDadosException with the cause attached, since a partial map would look just like one with genuinely missing records. The finally block releases the session in either case.

Two compile-time points matter. The calls now in queryUniqueKey sit today inside a try that catches Exception, so some of them may declare checked exceptions; I declare throws Exception on the private method, and both callers already wrap it. Also, Ab806DAO extends this class, so it inherits the new public findByUniqueKeys. I still have to check that neither it nor RootDAO has a method of that name with a clashing signature. The private helper raises no overriding concern.

A test should cover a list mixing a known location, an unknown one, a null and a repeat, and expect only the known key. It should pin that two spellings of one location give two keys with the same record's data, that null arguments and an empty list give an empty map without opening a session, and that several locations cause one openSession and one closeSession, including when a later query fails. The single lookup deserves a check that it still finds a record regardless of case and still wraps a failure in its existing message.

@@ -1,4 +1,10 @@
 package sam.dao.cgs.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -9,6 +15,7 @@
 
 /**
  * Base DAO for Ab806 records, wrapping database errors in BancoDadosException.
+ * Records are found by id, by unique key, or by several locations of one entity at once.
  */
 public class Ab806DAOBase extends RootDAO {
 
@@ -66,7 +73,8 @@
 
 
     /**
-     * Método executa uma consulta a classe pela chave única
+     * Método executa uma consulta a classe pela chave única.
+     * Para vários locais da mesma entidade, use findByUniqueKeys.
      * @param entityId entidade
      * @param location local, comparado sem diferenciar maiúsculas
      * @return Ab806 ou null se algum parâmetro for nulo
@@ -83,19 +91,62 @@
         Session session = null;				
         try {
             session = openSession();
-            // Both sides go through UPPER, so "abc" and "ABC" find the same row; the stored key
-            // must be unique ignoring case or getUniqueResult may see more than one.
-            Query query = session.createQuery("Select * From Ab806 ab806 " +
-            		"Where  ab806.ab806ent = :P0  AND  UPPER(ab806.ab806local) = UPPER(:P1) ");
-            query.setCacheableQuery(true);
-            query.setParametro("P0", entityId);
-            query.setParametro("P1", location);
-            return (Ab806) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return queryUniqueKey(session, entityId, location);
             
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ab806", e);
         } finally { 
             // The session is always released here, even when the query fails.
+            closeSession(session);
+        }
+    }
+
+    /**
+     * Executa a consulta pela chave única em uma sessão já aberta.
+     * Quem chama trata os erros e fecha a sessão.
+     */
+    private Ab806 queryUniqueKey(Session session, Long entityId, String location) throws Exception {
+        // Both sides go through UPPER, so "abc" and "ABC" find the same row; the stored key
+        // must be unique ignoring case or getUniqueResult may see more than one.
+        Query query = session.createQuery("Select * From Ab806 ab806 " +
+                "Where  ab806.ab806ent = :P0  AND  UPPER(ab806.ab806local) = UPPER(:P1) ");
+        query.setCacheableQuery(true);
+        query.setParametro("P0", entityId);
+        query.setParametro("P1", location);
+        return (Ab806) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
+    /**
+     * Localiza os registros de vários locais da mesma entidade, usando uma única sessão
+     * @param entityId entidade
+     * @param locations locais, comparados sem diferenciar maiúsculas; nulos e repetidos são ignorados
+     * @return mapa do local, como foi informado, para o seu registro; locais sem registro
+     *         ficam fora do mapa, que é vazio se algum parâmetro for nulo
+     */
+    public Map<String, Ab806> findByUniqueKeys(Long entityId, Collection<String> locations) {
+        Map<String, Ab806> found = new LinkedHashMap<String, Ab806>();
+        if(entityId == null || locations == null) return found;
+
+        // The copy drops repeated texts, keeps the caller's order and leaves its list untouched.
+        Set<String> pending = new LinkedHashSet<String>(locations);
+        pending.remove(null);
+        if(pending.isEmpty()) return found;
+
+        Session session = null;
+        try {
+            session = openSession();
+            for(String location : pending) {
+                Ab806 match = queryUniqueKey(session, entityId, location);
+                if(match != null) {
+                    found.put(location, match);
+                }
+            }
+            return found;
+
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar registros por lista de locais. Classe do registro: Ab806", e);
+        } finally {
+            // One release for the whole list, even when one of the queries fails.
             closeSession(session); 
         }
     }
